Stream items can be written out as JSON, but nothing reads that JSON back into an item, so saved favourites, history or cached catalog entries can't be restored without each caller hand-parsing every key. The "ua" key and the omitted optional fields and empty lists make that easy to get wrong. Items should be restorable from the JSON they write, with every field coming back as it was.

Today toJson always writes id, name, url, kind (as the enum name) and group. It writes the optional single values only when they are non-null and the four lists only when they are non-empty. The user agent is stored under "ua" rather than "userAgent". Its own comment says a reader must treat missing keys as defaults, but the class offers no such reader. Any code that persists items has to rebuild all 22 constructor arguments from a JSONObject itself and remember each quirk. A mismatch, such as reading "userAgent" or leaving a list null when the key is missing, breaks equality with the original item, and it can fail later when categories or genres are dereferenced.

I want a static fromJson next to toJson that reverses it exactly. It calls the full constructor rather than the mask constructor, for two reasons. The mask constructor has no quality slot and always sets quality to null. Its bit arithmetic is also harder to get right than passing the values directly. Two small private helpers keep the call readable. The first returns null for a missing or JSON-null string. The second returns an empty list for a missing array, or copies the array's elements as strings. Numbers are read only when their key is present, with getInt for number and year, getLong for added and getDouble for rating, which matches the types toJson puts. kind goes through StreamKind.valueOf, the inverse of name().

For edge cases, a missing required key makes getString throw JSONException, and fromJson already declares that exception. An unknown kind name makes valueOf throw IllegalArgumentException, which I think is better than guessing a kind. Missing lists come back as CollectionsKt.emptyList() and present ones as an ArrayList. Because equals compares lists by content, an item whose lists were empty still compares equal after the round trip. An explicit JSON null is treated like an absent key, so hand-edited or older data does not yield the string "null". Nothing else in the class changes. The toJson comment gets one sentence pointing to the new reader in place of the vague "a reader must".

Take a movie built with id "movie:42", name "A", url "http://x/42", kind MOVIE, group "Drama", year 2001, empty altUrls and null quality. toJson gives {"id":"movie:42","name":"A","url":"http://x/42","kind":"MOVIE","group":"Drama","year":2001}. Today that object can't become an item again. With fromJson it yields an item with year 2001, all other optionals null and all lists empty, equal to the original. An item with userAgent "VLC" writes "ua":"VLC", and fromJson puts it back in userAgent, not in an unused field.

A test should round-trip a fully populated item, including quality, all four lists, added and rating, plus a minimal one. Both should compare equal to their originals and have equal hash codes. Another case should check that an unknown kind string throws.

@@ -189,8 +189,8 @@
 
     /**
      * Required fields are always written. Optional ones are written only when non-null, and lists
-     * only when non-empty, so a reader must treat missing keys as defaults. kind is written as its
-     * enum name, for example "MOVIE".
+     * only when non-empty; fromJson reads the result back, treating missing keys as defaults. kind
+     * is written as its enum name, for example "MOVIE".
      */
     @NotNull
     public final JSONObject toJson() throws JSONException {
@@ -224,6 +224,51 @@
     }
 
     /**
+     * Reads an object written by toJson. Missing or null optional keys give null, and missing lists
+     * give an empty list, so the result equals the item that was written.
+     */
+    @NotNull
+    public static StreamItem fromJson(@NotNull JSONObject json) throws JSONException {
+        return new StreamItem(
+                json.getString("id"),
+                json.getString("name"),
+                json.getString("url"),
+                StreamKind.valueOf(json.getString("kind")),
+                json.getString("group"),
+                optString(json, "logo"),
+                optString(json, "tvgId"),
+                json.has("number") ? Integer.valueOf(json.getInt("number")) : null,
+                optString(json, "country"),
+                optString(json, "region"),
+                optStringList(json, "categories"),
+                optString(json, "quality"),
+                optStringList(json, "flags"),
+                optStringList(json, "altUrls"),
+                json.has("year") ? Integer.valueOf(json.getInt("year")) : null,
+                json.has("added") ? Long.valueOf(json.getLong("added")) : null,
+                json.has("rating") ? Double.valueOf(json.getDouble("rating")) : null,
+                optStringList(json, "genres"),
+                optString(json, "seriesId"),
+                optString(json, "plot"),
+                optString(json, "ua"),
+                optString(json, "referer"));
+    }
+
+    @Nullable
+    private static String optString(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    @NotNull
+    private static List<String> optStringList(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return CollectionsKt.emptyList();
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+        return list;
+    }
+
+    /**
      * Compares every field in declaration order. Intrinsics.areEqual accepts null on either side,
      * and lists compare by their elements, so two empty lists of different List classes count as
      * equal.
